The leave tests check decisions only while a single application exists. Nothing would fail if an answer reached the wrong leave, or if deciding one leave from pending work marked every row handled. The refusal case also checks less than it could: it ignores the approver's opinion and whether the approve/refuse bar goes away afterwards.

Cover several leaves pending together: each decision must affect only its own leave, and an undecided one must still be waiting for the approver. Complete the refusal checks too. Every existing check must stay, and the app itself must not change.

The decisions tested here are about one leave each, and that is the trouble. In `aRefusalEndsTheApplication` a single call to `applyForLeave` produces the only application, the admin opens it by its id, and the assertions read the same id back. With one flow in the store, "the leave I answered" and "any leave at all" are the same thing.

Take a concrete case. Suppose the approval screen sent its answer for whichever flow is newest instead of the one it shows. With one flow, the newest is also the right one, so its `step` becomes "3", its `step_text` becomes "不同意", and the refusal test passes. With three leaves and the oldest one agreed to, the same mistake leaves the oldest at "0", and a wait for "2" on that id never ends well.

The pending-work test has the same blind spot on the screen side. It files one leave, waits for one row, agrees, and waits for that row to read "已处理". If the screen marked all its rows after a decision, the row at `getHeaderViewsCount()` would still read "已处理" and the test would be content. Only a second row that must not carry the text can tell the two behaviours apart.

So I want a case with three leaves from the same applicant: one agreed, one refused, one left alone. Three is the smallest number that covers both answers and still leaves something undecided. I answer the two older ones and keep the newest waiting, because a mix-up that falls back to the latest flow then damages the leave that should be untouched, as well as missing the one that was answered.

After both answers the expected values are plain: the first leave has `step` "2", the second "3", and the third "0" with `step_text` "待审批". I read the first again after the second has been decided. A wait on each step at the moment of its own decision would not notice a refusal that later overwrites the earlier approval, whereas a final look at all three does.

The store alone does not show what the approver sees next, so the case goes on to the approval home. It opens with `approval_type` "2", waits until the waiting page has exactly one row, taps that row, and compares `leave_apply_id` in the started intent with the undecided id. A count of one would be satisfied by the wrong leave remaining; the id settles which one it is. This relies on the waiting page dropping decided leaves, which its purpose suggests and which is probably how the test backend filters, but it is the first thing to check if the case fails.

For pending work I prefer to widen the existing test over adding a near copy. It files two leaves, waits for two rows, and keeps its tap on row 0 and its wait for "已处理" exactly as they are. Then it looks at the position after the first non-header one and requires that its text is not "已处理". I do not assert what the unhandled row does say, because that wording is not the subject here. It assumes one row per leave, which is probable given that the tapped row opens a particular leave.

The order of those last two checks matters. The wait for the handled row comes first, so by the time the neighbour is read the adapter has taken in the decision. Reading the neighbour earlier would pass trivially, since nothing would have been marked yet. Both reads ask the adapter for a fresh view, so neither depends on a stale one left on the screen behind the approval.

The refusal test stops at `step` and `step_text`. The dialog makes the approver type "人手不够", yet nothing looks at where those words go; a refusal that dropped its opinion would still end at "3" and "不同意". I add a read of the second `agree_list` entry's `content`, and a wait for `approval_leave_operate_layout` to become `GONE`. I expect a refusal to keep its opinion in the same place as an agreement, since both go through the same dialog, though that is an inference to confirm. The bar is waited for and not asserted at once, because the screen probably refreshes only after the server's answer arrives.

All of this needs the dialog driven more often. At present the agree, refuse and pending tests each repeat the same four steps: click the button, fetch the latest dialog, fill `edit_dialog_content`, press `confirm_dialog_confirm_btn`. The new case would add two more copies. I therefore put the steps in one private helper, `decide`, which takes the open approval, the button id and the opinion. Passing the button's id keeps agree and refuse visible at the call, which reads better than a boolean would.

The helper does no waiting. It fetches the dialog immediately after the click, just as the repeated lines do, so another dialog appearing later cannot be picked up by mistake. What counts as finished differs between callers: one waits for "2" in the store, another for "3", and the pending test for a row's text. Those waits stay with the tests, where their labels say what was expected.

I leave the way leaves are filed alone. Giving each leave a different reason is tempting, but the ids already tell them apart, and changing `applyForLeave` would touch every test that calls it for no gain. Other test classes borrow `capture` from this class, and it keeps its signature and behaviour. Nothing new has to be imported either: `assertFalse`, `Dialog`, `TextView` and `JsonObject` are already in use or imported here, and the remaining calls are ones these tests make today.

@@ -138,10 +138,7 @@
         LeaveApprovalActivity approval = openApproval(id);
         assertEquals(View.VISIBLE, approval.findViewById(R.id.approval_leave_operate_layout).getVisibility());
         assertEquals("病假", text(root(approval), R.id.approval_leave_type));
-        click(root(approval), R.id.approval_leave_agree);
-        Dialog opinion = ShadowDialog.getLatestDialog();
-        ((TextView) opinion.findViewById(R.id.edit_dialog_content)).setText("同意，注意休息");
-        opinion.findViewById(R.id.confirm_dialog_confirm_btn).performClick();
+        decide(approval, R.id.approval_leave_agree, "同意，注意休息");
         await("approved", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -156,6 +153,31 @@
         // approval is not declared final, but it is effectively final, which is all a Java 8
         // lambda needs.
         await("operate bar hidden after the decision", () -> approval.findViewById(R.id.approval_leave_operate_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachDecisionLandsOnItsOwnLeave() throws Exception {
+        // The two older leaves are decided and the newest is left alone, so an answer that went to
+        // the latest flow would show.
+        final String agreed = applyForLeave();
+        final String refused = applyForLeave();
+        String waiting = applyForLeave();
+        login(ADMIN, ADMIN_PW);
+        decide(openApproval(agreed), R.id.approval_leave_agree, "同意");
+        await("approved", () -> "2".equals(backend.store().byId("flows", agreed).get("step").getAsString()));
+        decide(openApproval(refused), R.id.approval_leave_not_agree, "人手不够");
+        await("refused", () -> "3".equals(backend.store().byId("flows", refused).get("step").getAsString()));
+        // The first is read again, now that the second has been decided too.
+        assertEquals("2", backend.store().byId("flows", agreed).get("step").getAsString());
+        assertEquals("0", backend.store().byId("flows", waiting).get("step").getAsString());
+        assertEquals("待审批", backend.store().byId("flows", waiting).get("step_text").getAsString());
+
+        // Only the undecided leave is still waiting for the admin, and its row opens that leave.
+        Bundle extras = new Bundle();
+        extras.putString("approval_type", "2");
+        ApprovalCommonHomeActivity home = open(ApprovalCommonHomeActivity.class, extras);
+        tap(shownRow(awaitWaitingForMe(home, 1), R.id.load_more_small_image_list_view, 0).findViewById(R.id.item_re));
+        assertEquals(waiting, awaitStarted(LeaveApprovalActivity.class).getStringExtra("leave_apply_id"));
     }
 
     @Test
@@ -191,43 +213,46 @@
         final String id = applyForLeave();
         login(ADMIN, ADMIN_PW);
         LeaveApprovalActivity approval = openApproval(id);
-        click(root(approval), R.id.approval_leave_not_agree);
-        Dialog opinion = ShadowDialog.getLatestDialog();
-        ((TextView) opinion.findViewById(R.id.edit_dialog_content)).setText("人手不够");
-        opinion.findViewById(R.id.confirm_dialog_confirm_btn).performClick();
+        decide(approval, R.id.approval_leave_not_agree, "人手不够");
         // The flow's step is polled until it reads "3", the value these tests treat as refused,
         // which must also set the step text.
         await("refused", () -> "3".equals(backend.store().byId("flows", id).get("step").getAsString()));
         assertEquals("不同意", backend.store().byId("flows", id).get("step_text").getAsString());
+        // The reason for the refusal is kept in the approver's entry, the second of agree_list.
+        JsonObject approver = backend.store().byId("flows", id).getAsJsonArray("agree_list").get(1).getAsJsonObject();
+        assertEquals("人手不够", approver.get("content").getAsString());
+        await("operate bar hidden after the refusal", () -> approval.findViewById(R.id.approval_leave_operate_layout).getVisibility() == View.GONE);
     }
 
     /** Agreeing to a leave opened from pending work marks its row there handled. */
     @Test
     public void aDecisionFromPendingWorkMarksItsRowHandled() throws Exception {
+        // Two leaves are pending, so the row of the one not decided can be checked as well.
+        applyForLeave();
         applyForLeave();
         login(ADMIN, ADMIN_PW);
         Bundle extras = new Bundle();
         extras.putInt("type", 1);
         extras.putString("userid", "-10001");
         final MessageForWaittingWorkActivity pending = open(MessageForWaittingWorkActivity.class, extras);
-        // The pending-work list loads its rows after the screen opens, so one row is awaited
+        // The pending-work list loads its rows after the screen opens, so both rows are awaited
         // before the tap.
-        awaitRows(root(pending), R.id.message_wait_work_small_image_list_view, 1);
+        awaitRows(root(pending), R.id.message_wait_work_small_image_list_view, 2);
         tap(shownRow(root(pending), R.id.message_wait_work_small_image_list_view, 0).findViewById(R.id.item_message_wait_work_content_layout));
         // Unlike openApproval, this opens the activity from the intent the row tap started, so the
         // screen has the extras the pending list gave it.
         final LeaveApprovalActivity approval = open(LeaveApprovalActivity.class, awaitStarted(LeaveApprovalActivity.class));
         await("detail", () -> approval.findViewById(R.id.approval_leave_operate_layout).getVisibility() == View.VISIBLE);
-        click(root(approval), R.id.approval_leave_agree);
-        Dialog opinion = ShadowDialog.getLatestDialog();
-        ((TextView) opinion.findViewById(R.id.edit_dialog_content)).setText("同意");
-        opinion.findViewById(R.id.confirm_dialog_confirm_btn).performClick();
+        decide(approval, R.id.approval_leave_agree, "同意");
         // The pending screen stays alive behind the approval, and its row is rebuilt from the
         // adapter at the first non-header position, so the check reads the adapter's current data
         // and not an old view.
         final ListView list = (ListView) pending.findViewById(R.id.message_wait_work_small_image_list_view);
         await("the row marked handled", () -> "已处理".equals(
                 text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.item_message_wait_work_content)));
+        // The next row belongs to the leave nobody has decided, so it must not be marked.
+        assertFalse("已处理".equals(
+                text(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list), R.id.item_message_wait_work_content)));
     }
 
     @Test
@@ -281,6 +306,14 @@
         // marks the screen ready.
         await("detail", () -> !text(root(approval), R.id.apprival_apply_name).isEmpty());
         return approval;
+    }
+
+    /** Presses the given decision button on an open approval and confirms the dialog with the opinion. */
+    private static void decide(LeaveApprovalActivity approval, int button, String opinion) {
+        click(root(approval), button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_dialog_content)).setText(opinion);
+        dialog.findViewById(R.id.confirm_dialog_confirm_btn).performClick();
     }
 
     private static View awaitWaitingForMe(final ApprovalCommonHomeActivity home, final int n) throws Exception {
